Code that receives a server event cannot ask it what kind of result it is. To learn whether an event is a failure, or whether it came from an HTTP reply or a push packet, callers compare it against long hand-kept lists of constants. Those lists are easy to get wrong, especially with the misspelled QUERY_USERS_FIAL. Each event should be able to report its source (HTTP, push or local) and its outcome (success, failure or notification). Its source value should be readable with the right type, and callers should be able to list all events of a given kind.

Today each constant holds just two things: a source value typed as Object and a data class. The only query besides getDataClass is getLinkProto, which returns that Object. The two getEvent overloads go from a source value to a constant through maps that init fills. Nothing goes the other way, from a constant to what it means. The //HTTP and //PUSH markers and the OK/FAIL pairing exist only in comments and in the constant names.

The model classes show the cost. Some build long chains like `event == ServerEvent.UPLOAD_MEDIA_FAIL || event == ServerEvent.DOWNLOAD_MEDIA_FAIL || ...` to decide how to handle a result. Others list OK and FAIL constants pair by pair. Every new pair means updating each such chain by hand. A caller that only wants to know "did this request fail" has to write out the list.

The spelling makes this worse. getEvent(HttpEventEnum.QUERY_USERS_FAIL) returns QUERY_USERS_FIAL, so any test based on the ServerEvent name misses that one failure. The same goes for the RECOMMNET_FRIEND_OK link behind RECOMMENT_FRIEND_OK. Renaming either constant would break callers, so the classification must not depend on these names.

I want two small nested enums. Source has HTTP, PUSH and LOCAL. Outcome has SUCCESS, FAILURE and NOTIFICATION. Each constant gets its value once, in the constructor, from what it already holds. The constant list stays untouched. I do not want to write a source and outcome into every constant line. That would mean rewriting dozens of lines, and the information is already there.

The source comes from the type of linkProto. An HttpEventEnum gives HTTP, a ProtocolEnum gives PUSH, and anything else, in practice only UNBIND's null, gives LOCAL. This is the same instanceof test init already uses to pick a map, so the source and the map membership cannot disagree.

For HTTP, the outcome comes from the name of the linked HttpEventEnum value, not from this constant's own name. HttpEventEnum is probably an enum like this one, so name() is available. Its values are spelled QUERY_USERS_FAIL and RECOMMENT_FRIEND_FAIL, so the typo in QUERY_USERS_FIAL stops mattering. The _OK suffix gives SUCCESS, _FAIL gives FAILURE, and a name with neither suffix falls back to NOTIFICATION. Every HTTP link here ends in one of the two suffixes, so the fallback only guards against future additions.

For non-HTTP constants, the outcome comes from the data class. The file already says all seven push send failures carry SendFail.class, and that is the one thing that sets them apart from incoming packets. SendFail.class gives FAILURE, and everything else gives NOTIFICATION. That covers the RECEIVE_* constants, which report something the server sent unasked, and UNBIND with Unbind.class.

The computation lives in two private static helpers called from the constructor. Enum constructors may call static methods; they only may not refer to the enum's own non-constant static fields. The helpers read nothing but their arguments. Source and Outcome are static nested types with their own initialisation, so referring to them while the constants are being built is safe. The new fields are set once per constant and never change.

On top of the fields, I add getSource and getOutcome, plus isSuccess and isFailure for the common question. I also add typed views of the source value: getHttpEvent returns the HttpEventEnum for HTTP constants and null otherwise, and getPushProto does the same for ProtocolEnum. This saves callers from casting getLinkProto and guessing its type. getLinkProto itself stays as it is, since callers may already use it.

A static getEvents(Source, Outcome) returns every matching constant in declaration order, with null acting as a wildcard for either argument. It builds a fresh ArrayList on each call, so callers can change the result without touching anything shared. It walks values() directly and does not touch the lazy maps, so it neither depends on init nor triggers it. That needs ArrayList and List imports next to HashMap.

Some examples. getEvent(HttpEventEnum.QUERY_USERS_FAIL) still returns QUERY_USERS_FIAL, but now that constant reports HTTP and FAILURE, and getHttpEvent() gives back HttpEventEnum.QUERY_USERS_FAIL. SEND_STATUS_FAIL reports PUSH and FAILURE, getPushProto() gives ProtocolEnum.sendStatus, and getHttpEvent() gives null. RECEIVE_MESSAGE reports PUSH and NOTIFICATION, so isFailure() and isSuccess() are both false. UNBIND reports LOCAL and NOTIFICATION, and both typed getters return null. getEvents(Source.PUSH, Outcome.FAILURE) returns the seven send failure constants, starting with SEND_MESSAGE_FAIL. getEvents(null, Outcome.FAILURE) returns LOGIN_FAIL first and ends with SEND_SYSTEM_MESSAGE_ACK_FAIL.

Nothing callers use today changes. No constant is renamed or reordered. getEvent keeps its lazy maps, and getDataClass and getLinkProto return what they did. Every existing comparison in the model classes still compiles and behaves the same, and those classes can move to isFailure later at their own pace. No protocol value or stored format is involved; this is purely a local description of constants that already exist.

Only the header comment becomes incomplete, and I mend it. I extend it to mention the classification, and I extend the HTTP comment to say where the outcome comes from and why the misspelled names are harmless. The remaining comments on the maps, on linkProto and on UNBIND stay true. I still extend the UNBIND comment to say it reports LOCAL, since that is the one case no lookup reaches.

A test should walk values() and check a few properties. Every constant with getSource() == HTTP has a non-null getHttpEvent() and maps back to itself through getEvent. The same round trip must hold for PUSH with getPushProto. Every constant with SendFail.class is a PUSH failure. The test should also pin QUERY_USERS_FIAL, RECOMMENT_FRIEND_OK and RECOMMENT_FRIEND_FAIL to their expected outcomes. Finally, getEvents(null, null) should equal values() in order.

@@ -6,6 +6,11 @@
  * constant. Callers then read getDataClass on the returned event to learn the type of the
  * accompanying object. A constant with no source value exists but cannot be reached through either
  * lookup.
+ *
+ * Every constant also classifies itself: getSource tells whether it came from an HTTP reply, a push
+ * packet or neither, and getOutcome tells whether it reports a success, a failure or an unsolicited
+ * notification. Callers can ask isFailure instead of listing failure constants one by one, and
+ * getEvents lists every constant of a given source and outcome.
  */
 package com.lenovo.imsdk.work;
 
@@ -14,7 +19,9 @@
 import com.lenovo.imsdk.work.bean.SendFail;
 import com.lenovo.imsdk.work.bean.Unbind;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Declaration order matters to init: values() yields constants in this order, so if two constants
@@ -23,7 +30,10 @@
 public enum ServerEvent {
     /**
      * Each HTTP pair of OK and FAIL constants links to the matching HttpEventEnum value and copies
-     * that value's reply class, so HttpEventEnum decides the data class, not this enum.
+     * that value's reply class, so HttpEventEnum decides the data class, not this enum. The outcome
+     * is read from the linked value's name too: a name ending in _OK gives SUCCESS and one ending
+     * in _FAIL gives FAILURE, so a misspelled constant name here, such as QUERY_USERS_FIAL, is
+     * still classified as a failure.
      */
     LOGIN_OK(HttpEventEnum.LOGIN_OK,HttpEventEnum.LOGIN_OK.getReplyClass()),//HTTP
     LOGIN_FAIL(HttpEventEnum.LOGIN_FAIL,HttpEventEnum.LOGIN_FAIL.getReplyClass()),
@@ -161,9 +171,30 @@
     
     /**
      * UNBIND has a null source value, so init puts it in neither map and neither getEvent overload
-     * ever returns it; code must name the constant directly to use it.
+     * ever returns it; code must name the constant directly to use it. Its source is LOCAL and its
+     * outcome NOTIFICATION.
      */
     UNBIND (null,Unbind.class);
+    
+    /**
+     * Where an event comes from: HTTP for constants linked to an HttpEventEnum value, PUSH for
+     * constants linked to a ProtocolEnum value, and LOCAL for constants with no source value.
+     */
+    public enum Source {
+        HTTP,
+        PUSH,
+        LOCAL
+    }
+    
+    /**
+     * What an event reports: SUCCESS or FAILURE for the result of a request the client made, and
+     * NOTIFICATION for anything the server sends on its own, such as incoming push packets.
+     */
+    public enum Outcome {
+        SUCCESS,
+        FAILURE,
+        NOTIFICATION
+    }
     
     /**
      * Both maps start null and are created together by init; a null map is the sign that lookups
@@ -178,9 +209,44 @@
      */
     private Object linkProto;
     private Class<?> dataClass;
+    private Source source;
+    private Outcome outcome;
     ServerEvent(Object linkProto,Class<?> dataClass){
         this.linkProto = linkProto;
         this.dataClass = dataClass;
+        this.source = sourceOf(linkProto);
+        this.outcome = outcomeOf(linkProto, dataClass);
+    }
+    
+    /**
+     * Uses the same instanceof tests as init, so a constant's source always matches the lookup map
+     * it lands in; anything that is neither type, including null, is LOCAL.
+     */
+    private static Source sourceOf(Object linkProto){
+        if(linkProto instanceof HttpEventEnum)
+            return Source.HTTP;
+        if(linkProto instanceof ProtocolEnum)
+            return Source.PUSH;
+        return Source.LOCAL;
+    }
+    
+    /**
+     * HTTP outcomes come from the linked value's name suffix, falling back to NOTIFICATION when the
+     * name ends in neither _OK nor _FAIL. Other constants are failures when their data class is
+     * SendFail.class and notifications otherwise.
+     */
+    private static Outcome outcomeOf(Object linkProto,Class<?> dataClass){
+        if(linkProto instanceof HttpEventEnum){
+            String name = ((HttpEventEnum)linkProto).name();
+            if(name.endsWith("_OK"))
+                return Outcome.SUCCESS;
+            if(name.endsWith("_FAIL"))
+                return Outcome.FAILURE;
+            return Outcome.NOTIFICATION;
+        }
+        if(dataClass == SendFail.class)
+            return Outcome.FAILURE;
+        return Outcome.NOTIFICATION;
     }
     
     /**
@@ -196,6 +262,47 @@
      */
     public Class<?> getDataClass(){
         return dataClass;
+    }
+    
+    /**
+     * HTTP, PUSH or LOCAL, decided by the type of the source value.
+     */
+    public Source getSource(){
+        return source;
+    }
+    
+    /**
+     * SUCCESS, FAILURE or NOTIFICATION; for example FAILURE for QUERY_USERS_FIAL and for every push
+     * send failure constant.
+     */
+    public Outcome getOutcome(){
+        return outcome;
+    }
+    
+    public boolean isSuccess(){
+        return outcome == Outcome.SUCCESS;
+    }
+    
+    public boolean isFailure(){
+        return outcome == Outcome.FAILURE;
+    }
+    
+    /**
+     * The source value as an HttpEventEnum for HTTP constants, or null for every other constant.
+     */
+    public HttpEventEnum getHttpEvent(){
+        if(source == Source.HTTP)
+            return (HttpEventEnum)linkProto;
+        return null;
+    }
+    
+    /**
+     * The source value as a ProtocolEnum for PUSH constants, or null for every other constant.
+     */
+    public ProtocolEnum getPushProto(){
+        if(source == Source.PUSH)
+            return (ProtocolEnum)linkProto;
+        return null;
     }
     
     /**
@@ -216,6 +323,21 @@
         if(mPushEventMap == null)
             init();
         return mPushEventMap.get(e);
+    }
+    
+    /**
+     * Returns a new list of every constant with the given source and outcome, in declaration order;
+     * a null source or outcome matches any value, so getEvents(null, Outcome.FAILURE) lists all
+     * failures. The lookup maps are neither needed nor built here.
+     */
+    public static List<ServerEvent> getEvents(Source source,Outcome outcome){
+        List<ServerEvent> events = new ArrayList<ServerEvent>();
+        for(ServerEvent ss:ServerEvent.values()){
+            if((source == null || ss.getSource() == source)
+                    && (outcome == null || ss.getOutcome() == outcome))
+                events.add(ss);
+        }
+        return events;
     }
     
     /**
